The device ID and install ID getters can accept values that are really placeholders. A host value made only of spaces is taken as valid and cached as an empty string. It is then returned to callers, and the IPC fallback is never asked. A value like " 0 " is also accepted and cached as "0", which the validity rule is meant to reject. Blank and zero IDs should be judged on their trimmed form and rejected, so the getters move on to the next source and never hand out an empty or zero ID as if it were real.

Both getters follow the same pattern. They ask the host info for an ID, run it through isValid, and on success cache deviceId.trim() (or installId.trim()) in the static field. If the local value fails, they build the ICallHostInfo proxy and try the same check on its answer. So the cached value is always the trimmed string, but isValid does not judge that trimmed string consistently.

Look at isValid today. It first checks TextUtils.isEmpty(str) on the raw string. It then checks TextUtils.isDigitsOnly(str.trim()) on the trimmed string. Finally it checks !"0".equals(str) on the raw string again. That mix is the cause. For "   ", the raw string is not empty, so the first guard lets it through. Its trimmed form is "", and isDigitsOnly of an empty sequence is true, because no character fails the test. The raw string is also not "0". So "   " passes. The getter stores "" in sDeviceId and returns "" right away, without ever asking the IPC proxy. On the next call the TextUtils.isEmpty(charSequence) cache check sees the empty field and runs the whole lookup again. The same blank value is accepted again and the IPC source is never reached.

The zero case has the same root. For " 0 ", the trimmed form "0" is all digits and the raw string differs from "0". So the value passes and the getter caches "0", which is exactly the placeholder the rule exists to keep out.

The fix belongs in isValid. The getters already store the trimmed value, so the one thing that has to change is that every part of the check looks at that same trimmed value. I trim once, handling null so that a null input still goes down the "DID is empty." path as before. I then apply the emptiness test, the digits test and the "0" test to the trimmed string. Whitespace-only input now lands in the empty branch and logs "DID is empty.". " 0 " lands in the illegal-format branch and logs the original raw string, as today.

I could instead trim in each getter before calling isValid. That would mean touching four call sites, and it would leave isValid still giving the wrong answer to any future caller. Keeping the rule in one place also keeps the doc comment honest, since it describes what isValid accepts. I am not widening the rule to reject values such as "00". The comment and code say "exactly 0", and changing which numeric IDs count as legal is a separate decision.

There are two examples. For a host device ID of "   " with an IPC answer of "123", the present code returns "" and never calls the proxy. The new code rejects the blank value, asks the proxy, and caches and returns "123". For a host value of " 0 " with a failing IPC answer, the present code returns "0". The new code rejects both values, logs "No legal deviceId is found.", and returns the field, which is still null. Ordinary values such as "12345" and " 678 " behave exactly as before: they pass and are cached as "12345" and "678".

One comment in getDeviceId becomes false. The note in getDeviceId says that, on failure, callers may receive null or an empty string. Once isValid refuses blank input, nothing can store an empty string in the field, so the failure path returns null. I update that comment. The class header still holds, because it only says the getters keep the first value isValid accepts and store it trimmed.

A test should pin isValid on null, "", "   ", "0", " 0 ", "12a", "12345" and " 678 ". Only the last two should be accepted. A second test should feed the getter a blank host ID and check that the IPC proxy is consulted and its value is cached.

@@ -63,8 +63,8 @@
             sDeviceId = deviceId2.trim();
             return sDeviceId;
         }
-        // Falls through to the cached field, which the check above found empty, so callers may
-        // receive null or an empty string.
+        // Falls through to the cached field, which the check above found empty; since isValid never
+        // accepts a blank value, the field is still null here and callers receive null.
         BdpLogger.e(TAG, "No legal deviceId is found.");
         return sDeviceId;
     }
@@ -98,18 +98,20 @@
     }
 
     /**
-     * Accepts a non-empty string whose trimmed form is all digits and which is not exactly "0":
-     * "12345" and " 678 " pass, while null, "", "0" and "12a" fail and are logged.
+     * Judges the trimmed form of the string, which is what the getters store: it must be non-empty,
+     * all digits and not exactly "0". "12345" and " 678 " pass, while null, "", "   ", "0", " 0 "
+     * and "12a" fail and are logged.
      */
     private boolean isValid(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 11050);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (TextUtils.isEmpty(str)) {
+        String trimmed = str == null ? null : str.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             BdpLogger.e(TAG, "DID is empty.");
             return false;
-        } else if (TextUtils.isDigitsOnly(str.trim()) && !"0".equals(str)) {
+        } else if (TextUtils.isDigitsOnly(trimmed) && !"0".equals(trimmed)) {
             return true;
         } else {
             BdpLogger.e(TAG, "Illegal format DID: ", str);
